The home screen offers a full-screen interstitial before every item a user taps. Someone who browses several items in a row gets an ad each time, which makes the home list tiring to use and invites people to leave. The ad should be paced. After one has gone up, a few items should open without an ad, and another ad should not come up within a short time of the last one. This pacing should survive the screen being recreated, for example on rotation, so turning the device does not reset it.

Today the home screen wires every row of its list to `interstitial.show(...)` with a runnable that opens `items[position]`. The helper is an `ItemInterstitial` whose `isAvailable()` does more than its name says: it returns `isReady() && tryShow(activity)`, so asking whether an ad is available also puts one up whenever the network has one. Its state is `AFTER_SHOW`, so the item opens once the ad has been shown, or at once when the helper answers false. Nothing in this path remembers earlier taps. Every tap while `AdNetwork.hasInterstitial()` is true ends in `AdNetwork.showInterstitial()`.

The cause is simple. Nothing on this screen records when an ad last went up or how many items have opened since. `requestLoad()` is empty and `isShowing()` is always false, because the network keeps its own ad ready. So the only thing between a tap and an ad is whether the network has one loaded, and it usually does.

I want two limits that both have to be met before an ad is offered. At least a fixed number of plain opens must come between two ads, and a minimum time must pass after the last one. I put these as package-visible constants on `ItemInterstitial`: `OPENS_BETWEEN_ADS` set to 2 and `MIN_INTERVAL_MS` set to 60000. The count keeps a fast browser from seeing an ad on every tap. The interval keeps someone who alternates between two items from seeing one every third tap within seconds. Keeping both on the helper, next to the hooks that already describe this screen's ad, keeps the policy local.

The check belongs inside `isAvailable()`, ahead of `isReady()` and `tryShow(activity)`. Returning false there already means "open the item at once", so a paced-out tap goes down the same path as a tap with no ad loaded. The base class needs no change. I considered putting the limit into `isReady()` instead. But `isReady()` has an honest meaning, whether the network holds an interstitial, and the base class probably consults it for other decisions too. Folding pacing into it would blur that. A separate `isDue()` method that `isAvailable()` asks first keeps each hook saying one thing.

Counting opens is where I have to be careful. I don't want the count to depend on how often the base class happens to call `isAvailable()` per `show`. So the tap itself records the open: the click listener calls `interstitial.countOpen()` right before `interstitial.show(...)`. `isAvailable()` only reads the counter and resets it. It sets `opensSinceAd` to 0 and records `SystemClock.elapsedRealtime()` in `lastShownAt`, and only when `tryShow` really succeeded. If the network had nothing, or `showInterstitial()` failed, neither is touched, so the next tap is still due. The user is not punished with a longer wait because an ad never appeared.

`isDue()` treats `opensSinceAd` as the number of opens since the last ad, including the one under way. An ad is due when that number exceeds `OPENS_BETWEEN_ADS`. The counter starts at `OPENS_BETWEEN_ADS`, so the very first tap of a session counts up to 3 and is due. The first open behaves exactly as today. `lastShownAt` starts at -1, meaning no ad yet, and in that case the time limit does not apply.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or the time zone should not stretch or shrink the interval. It keeps counting while the device sleeps, which is what "a minute since the last ad" should mean. It does restart at boot, though, and a saved state could in principle outlive a reboot. Then `lastShownAt` would be larger than `now`, and a plain `now - lastShownAt < MIN_INTERVAL_MS` would hold ads back until the new clock caught up. So `isDue()` treats a last-shown time ahead of the clock as long past, through the `now < lastShownAt ||` branch.

Rotation is the other gap. The helper is a field created together with the activity, so a configuration change builds a fresh `ItemInterstitial` and would forget the pacing. The user could then get an ad just by turning the phone. I give the helper `saveState(Bundle)` and `restoreState(Bundle)`, which write and read two keys private to the helper. The activity gains an `onSaveInstanceState` override that calls super and then saves, and `onCreate` restores when `savedInstanceState` is not null. Restoring after `super.onCreate` is enough, since no tap can arrive before the screen is up. The restore defaults match the field initialisers, so a bundle without the keys behaves like a fresh start. Because the elapsed-realtime clock keeps running across recreation, the saved `lastShownAt` stays meaningful. `Bundle` is already imported; `android.os.SystemClock` needs a new import.

One thing still has to be checked: whether `AndromoActivity` already overrides `onSaveInstanceState` with wider access. If it made it public, the override here must be public too. I expect it keeps the platform's protected signature, like the other hooks overridden here.

Here is an example with an ad always loaded and taps at 0 s, 10 s, 20 s, 30 s and 70 s. Under the present lines, all five taps put up an interstitial before the item opens. Under the new lines, the first tap counts to 3, is due, shows the ad and resets to 0 with `lastShownAt` at 0 s. The taps at 10 s and 20 s count to 1 and 2, are not due, and open at once. The tap at 30 s counts to 3, but only 30 s have passed, so it also opens at once. The tap at 70 s counts to 4 with 70 s elapsed and shows the ad. Second example: the network has nothing on the first tap. The item opens directly, the counter stays at 3 and `lastShownAt` stays -1, so the next tap is still due.

Several comments become false and need mending. The class comment on `ItemInterstitial` said the item opens at once only when the network has no ad. It now also opens at once when no ad is due. The comment in `isAvailable()` said `tryShow` runs whenever the network has an interstitial. It now runs only when an ad is due as well. The comment on the `interstitial` field gains a note that its pacing travels with the saved instance state. The rest stays as it is: the `AFTER_SHOW` state, the empty `requestLoad()`, `isShowing()`, and the URI built from `items[position]`. Other screens reach this one through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, which is unaffected.

A test should pin down several things. The first tap is offered an ad. The next `OPENS_BETWEEN_ADS` taps are not. A tap inside `MIN_INTERVAL_MS` is not offered one even after enough opens. A failed `tryShow` leaves the next tap due. A `saveState` / `restoreState` round trip through a `Bundle` keeps both the counter and the last-shown time. In every case the item URI still opens once per tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,19 +18,63 @@
 
 	/**
 	 * Created with the screen and holding it, so every tap on this screen goes through this one
-	 * helper.
+	 * helper. Its pacing is carried across recreation through the saved instance state.
 	 */
 	private final ItemInterstitial interstitial = new ItemInterstitial(this);
 
 	/**
-	 * The interstitial offered before an item opens. The item opens as soon as the ad is shown,
-	 * or at once when the network has none.
+	 * The interstitial offered before an item opens, paced so that it does not come up on every
+	 * tap: at least OPENS_BETWEEN_ADS plain opens and MIN_INTERVAL_MS must pass after one went
+	 * up. The item opens as soon as the ad is shown, or at once when no ad is due or the network
+	 * has none.
 	 */
 	static final class ItemInterstitial extends InterstitialHelperBase {
+		/** Items that open without an ad after one has been shown. */
+		static final int OPENS_BETWEEN_ADS = 2;
+		/** Shortest time between two ads, measured on the elapsed-realtime clock. */
+		static final long MIN_INTERVAL_MS = 60000L;
+
+		private static final String KEY_OPENS = "item_interstitial_opens";
+		private static final String KEY_LAST_SHOWN = "item_interstitial_last_shown";
+
 		private final Activity activity;
+		/** Item opens since the last ad, counting the one under way; starts so the first is due. */
+		private int opensSinceAd = OPENS_BETWEEN_ADS;
+		/** Elapsed realtime when the last ad went up, or -1 if none has yet. */
+		private long lastShownAt = -1L;
 
 		ItemInterstitial(Activity activity) {
 			this.activity = activity;
+		}
+
+		/** Records that an item is about to open; called once per tap, before show. */
+		void countOpen() {
+			opensSinceAd++;
+		}
+
+		/**
+		 * True when enough opens and enough time have passed since the last ad. A last-shown time
+		 * ahead of the clock, as after a reboot, counts as long past.
+		 */
+		boolean isDue() {
+			if (opensSinceAd <= OPENS_BETWEEN_ADS) {
+				return false;
+			}
+			if (lastShownAt < 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			return now < lastShownAt || now - lastShownAt >= MIN_INTERVAL_MS;
+		}
+
+		void saveState(Bundle outState) {
+			outState.putInt(KEY_OPENS, opensSinceAd);
+			outState.putLong(KEY_LAST_SHOWN, lastShownAt);
+		}
+
+		void restoreState(Bundle savedState) {
+			opensSinceAd = savedState.getInt(KEY_OPENS, OPENS_BETWEEN_ADS);
+			lastShownAt = savedState.getLong(KEY_LAST_SHOWN, -1L);
 		}
 
 		@Override
@@ -62,17 +107,31 @@
 
 		@Override
 		protected boolean isAvailable() {
-			// Asking whether an ad is available also shows it: when the network has an
-			// interstitial, tryShow runs here, so the answer is true only if the ad actually went
-			// up.
-			return isReady() && tryShow(activity);
+			// Asking whether an ad is available also shows it: when an ad is due and the network
+			// has an interstitial, tryShow runs here, so the answer is true only if the ad actually
+			// went up. Only then does the pacing start over.
+			if (!isDue() || !isReady() || !tryShow(activity)) {
+				return false;
+			}
+			opensSinceAd = 0;
+			lastShownAt = SystemClock.elapsedRealtime();
+			return true;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitial.restoreState(savedInstanceState);
+		}
 		setToolbarTitle(R.string.app_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		interstitial.saveState(outState);
 	}
 
 	@Override
@@ -85,6 +144,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				interstitial.countOpen();
 				interstitial.show(new Runnable() {
 					@Override
 					public void run() {
